The banner's height can only be given in raw pixels, while every indicator size is given as a dimension resource and converted for the current density. Callers that want a density-independent banner height have to convert it themselves before building the banner. Please allow the banner height to be set from a dimension resource as well, with the last height setting winning, and keep pixel heights working exactly as today.

Today the banner keeps a single `height` field, which defaults to `ViewGroup.LayoutParams.WRAP_CONTENT` and is returned as it is by `getHeight`. The binding reads that value to size the banner. `setHeight` is documented as taking pixels or a LayoutParams constant. The indicator width, height, margin and spacing work differently. They are stored as dimension ids and go through `size`, which calls `getDimensionPixelOffsets` for any non-zero id. So one builder chain mixes two conventions. A caller who wants a 180dp banner has to resolve the dimension outside the chain and pass the pixel value in. That is the part most likely to be forgotten or done inconsistently across screens.

I want to keep `setHeight` as it is, because callers rely on passing pixels and the -1 and -2 constants. I'll add a separate setter that takes a dimension id, store it in its own field, and resolve it in `getHeight`. Resolving it in the setter is not an option. The chain runs when the view model is built and might not have a usable context yet. `getHeight` is called by the binding, which is probably at bind time when resources are available. It also matches how the indicator sizes are resolved only on attach.

Reusing `size` is tempting, but it maps 0 to 0 pixels. For the height, an unset resource must fall back to the pixel `height` field, not collapse the banner to nothing. So `getHeight` checks the resource field itself. If it is non-zero, it returns `getDimensionPixelOffsets` of it, which is the same call `size` already makes. Otherwise it returns `height`.

The two setters must not fight over which one applies. I'll make the last call win. `setHeight` clears the resource field back to 0, and the resource setter stores the id. `setHeight` never touched any resource state before, and the resource field starts at 0. So a chain that only uses `setHeight` or sets no height at all gets exactly what it gets now. Two comments have to change to match. The field comment about wrapping unless a height is set needs to mention the resource too. The `setHeight` doc should say that it replaces a height resource.

Take a banner with no height setting. `getHeight` returns -2 (WRAP_CONTENT) both before and after. With `setHeight(-1)` the result is -1 in both cases. With the new resource setter given a 180dp dimension on a density-2 device, `getHeight` returns 360. Today there is no way to express that inside the chain. If `setHeight(500)` follows the resource setter, the result is 500. In the reverse order it is 360. A test should pin down these orderings, the default of -2, and that a pixel-only chain is unaffected. `getWidth` stays MATCH_PARENT and the attach logic is untouched.

@@ -46,9 +46,14 @@
     private int indicatorSpacing;
     private boolean indicatorVisible = true;
     /**
-     * Read through getHeight; the banner wraps its content unless a height is set.
+     * Read through getHeight; the banner wraps its content unless a height or a height resource
+     * is set.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dimension id of the height, 0 when unset; when set it takes the place of height.
+     */
+    private int heightResource;
 
     public BannerViewModel(BaseViewModel parent) {
         this.parent = parent;
@@ -95,10 +100,21 @@
     }
 
     /**
-     * Height in pixels, or a LayoutParams constant such as -1 (match parent).
+     * Height in pixels, or a LayoutParams constant such as -1 (match parent). Replaces any height
+     * resource set before.
      */
     public BannerViewModel setHeight(int height) {
         this.height = height;
+        this.heightResource = 0;
+        return this;
+    }
+
+    /**
+     * Height as a dimension resource, turned into pixels when the height is read. Replaces any
+     * pixel height set before; 0 goes back to the pixel height.
+     */
+    public BannerViewModel setHeightResource(int heightResource) {
+        this.heightResource = heightResource;
         return this;
     }
 
@@ -115,6 +131,9 @@
     }
 
     public int getHeight() {
+        if (heightResource != 0) {
+            return getDimensionPixelOffsets(heightResource);
+        }
         return height;
     }
 
